App startup assembles its ad configuration in pieces. initAppState assigns an AdConfig that onCreate immediately replaces, and the replacement is then filled in over several passes that overwrite earlier values, such as app-open ads being off and then on. The rest of onCreate is one long body mixing attribution, ads and stickers, so it is hard to tell which value applies or what depends on what. The configuration should be complete as soon as initAppState has run, and each subsystem should have its own clearly separated startup step. Final settings, setup order and the public members must stay the same.

Today startup creates two AdConfig objects. initAppState assigns the first one to adConfig, with isOpen false, reloadTime 0 and facebookClientToken "client_token". Its own comment calls that object provisional, because onCreate assigns a new one right after ensureInitialized returns. Nothing in onCreate uses the first object, so its only lasting effect is a second list of settings that a maintainer has to keep in mind.

The second object is no clearer. onCreate starts it with the same values, and even sets isDebug to false twice in one apply block. A later block attaches the Adjust settings and overwrites facebookClientToken from resources, a separate statement sets crossPromoKey, and another block sets appOpenId, isOpen and reloadTime. To learn the final value of one field, I have to read every pass and remember which comes last.

Following reloadTime shows the cost. Under the present lines it is 0 in the object from initAppState, 0 again in the fresh object from onCreate, and 40 after the app-open block. Likewise isOpen goes false, false, true, and facebookClientToken goes "client_token", "client_token", then the string resource. Only the last value of each sequence is in place when the config reaches GamManager. Someone who changes reloadTime in either of the first two places sees no effect at all.

There is also an ordering trap, which the file header spells out: a field set on adConfig only takes effect if it is set before the matching block runs. That rule follows from building the config in the same function that consumes it. If the object is complete before any consumer starts, the rule is no longer needed, and the header can say where a new setting belongs.

So I put all the settings into one private function, createAdConfig, which returns a finished AdConfig. It writes each field once, with the value that wins today: isDebug false, an empty listDevices, this application as context, the Adjust settings with isInit true, both resource strings, the app-open id, isOpen true and reloadTime 40. For the first example, reloadTime is therefore 40 from the moment adConfig is assigned, and isOpen is true from the same moment.

The next question is who calls createAdConfig. One option is to assign adConfig only in onCreate and leave it alone in initAppState. However, initAppState is a public member that leaves adConfig non-null today, and any code that relies on that would then find null. Calling createAdConfig from initAppState keeps the field assigned at the same stage of startup, and what it holds is now the real configuration. onCreate can then use that object instead of replacing it.

This also improves a corner case. If initAppState runs a second time after onCreate, the present lines leave adConfig pointing at an object with isOpen false, reloadTime 0 and no Adjust settings attached by that function, while GamManager still has the complete one. With the new lines the second call assigns another complete object with the same values. It is still a different instance from the one GamManager was given, as it is today, and I leave that alone because the settings agree.

Reading the string resources moves slightly earlier, from onCreate into initAppState. That is safe because createAdConfig runs after super.onCreate, and the base context is already attached by then. I keep the Adjust token in a local variable read before the AdjustSettings apply block, as the present code does, so that resources clearly refers to the application. The order of assignments also follows today's order, in case a setter in AdConfig reacts to an earlier field.

The rest of onCreate has the second half of the problem. Once the config is handed over, the same body starts Adjust, initialises Mobile Ads, registers the app-open manager, sets the client token, raises two flags, excludes three activities, launches a coroutine and sets the sticker path. I give each of these its own private function and let onCreate list the calls. The sequence then reads as a sequence, and each local variable stays inside the step that uses it.

I considered moving these steps into separate classes, but they mostly need the Application instance and run once, so extra types would only add wiring. Private functions in the same class are enough. The functions that need settings take gamConfig as a parameter rather than reading the nullable adConfig field. That keeps the null handling in onCreate, where the existing RuntimeException with its existing message still guards the hand-over.

The Adjust step currently fetches its context through gamManager.adConfig with a cast, twice, although gamConfig was assigned there a few lines earlier. Inside its own function it can use gamConfig.context directly and reuse that local for registerActivityLifecycleCallbacks. This probably gives the same object, assuming that GamManager simply stores what it is given. The app-open step already reads gamConfig.context in the same way, so the two steps now agree.

Order matters more than anything else here. The calls in onCreate follow today's order exactly: Adjust, Mobile Ads, app-open ads, the two s_2 lines, the ready flags, the excluded activities, the sticker coroutine and finally the sticker path. The flags must not be raised before the SDK setup calls, and I move that remark into the comment on markAdsReady. StickersLoggingCoroutine reads GlobalApp.instance, so instance still has to be assigned before the coroutine is launched, and it is.

initAppState gets the same treatment, because it mixes the config with two preference tasks. Recording the install time and restoring the revenue total become separate private steps, with the same preference file, the same keys and the same defaults. Saved data from existing installs therefore keeps its meaning. The local adsPlacementId list is created and never used, so it goes together with the config block it sits next to.

A test should pin down the final configuration and not the function boundaries. ServerDataTest already obtains the GlobalApp through RuntimeEnvironment, so a similar test could check that adConfig has isOpen true, reloadTime 40, isDebug false and Adjust settings with isInit true, and that GamManager holds the same instance after startup. A second check could call initAppState again and assert that isOpen is still true and reloadTime still 40, which the present lines fail. Such a test still has to confirm that the SDK calls behave under that environment.

@@ -2,11 +2,12 @@
  * Sets up the app process at startup: it resolves the Hilt component, records the install time,
  * restores the stored revenue total, and then configures the ad, attribution and sticker
  * subsystems. The framework calls onCreate, which first goes through ensureInitialized and
- * initAppState, since initAppState is where super.onCreate and the "qts_ad_pref" reads happen.
- * onCreate then builds one AdConfig and hands it to GamManager. The Adjust, Mobile Ads and
- * app-open setup all read their values back from that config, so a field set on adConfig only
- * takes effect if it is set before the matching block runs. The companion object holds the live
- * instance and maps the system locale to one of the supported LanguageItem entries.
+ * initAppState, since initAppState is where super.onCreate, the AdConfig assignment and the
+ * "qts_ad_pref" reads happen. createAdConfig fills in every ad setting in one place. onCreate
+ * then hands that config to GamManager and runs one setup function per subsystem, in a fixed
+ * order. The setup functions only read from the config, so a new setting belongs in
+ * createAdConfig. The companion object holds the live instance and maps the system locale to one
+ * of the supported LanguageItem entries.
  */
 package com.dranevex.collagemaker.photoeditor.app
 
@@ -65,6 +66,9 @@
      */
     val componentManager = ApplicationComponentManager(AdHelper(this, 7))
 
+    /**
+     * Null until initAppState assigns the complete config from createAdConfig.
+     */
     var adConfig: AdConfig? = null
 
     /**
@@ -90,23 +94,21 @@
     }
 
     /**
-     * The AdConfig built here is provisional, because onCreate assigns a new one right after
-     * ensureInitialized returns.
+     * The AdConfig assigned here is already complete, and onCreate uses it as it is. A repeated
+     * call assigns a new AdConfig with the same values.
      */
     fun initAppState() {
         super.onCreate()
 
-        val adsPlacementId: MutableList<String> = ArrayList()
-        adConfig = AdConfig().apply {
-            isDebug = false
-            listDevices = ArrayList()
-            isOpen = false
-            facebookClientToken = "client_token"
-            reloadTime = 0
-            context = this@GlobalApp
-        }
-
-        // Record the install time on the first launch
+        adConfig = createAdConfig()
+        recordInstallTime()
+        restoreRevenueTotal()
+    }
+
+    /**
+     * Records the install time on the first launch.
+     */
+    private fun recordInstallTime() {
         val getPref = getSharedPreferences("qts_ad_pref", Context.MODE_PRIVATE)
         // A value of 0 means no time was ever stored, so only the first launch writes the current
         // time; for example, a first launch at 1700000000000 ms stores that value, and later
@@ -114,12 +116,42 @@
         val installTime = getPref.getLong("KEY_INSTALL_TIME", 0)
         if (installTime == 0L) getSharedPreferences("qts_ad_pref", Context.MODE_PRIVATE).edit()
             .putLong("KEY_INSTALL_TIME", System.currentTimeMillis()).apply()
-
-
-        // The running revenue total is restored from preferences and is 0f when nothing has been
-        // saved yet.
+    }
+
+    /**
+     * The running revenue total is restored from preferences and is 0f when nothing has been
+     * saved yet.
+     */
+    private fun restoreRevenueTotal() {
         RevenueStore.totalRevenue =
             getSharedPreferences("qts_ad_pref", Context.MODE_PRIVATE).getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0f)
+    }
+
+    /**
+     * Builds the complete AdConfig. Each setting is written once here, and the setup functions
+     * called from onCreate only read from the result.
+     */
+    private fun createAdConfig(): AdConfig {
+        // AdjustSDK
+        val adjustToken: String = resources.getString(R.string.adjust_token)
+        val adjustSettings = AdjustSettings().apply {
+            isInit = true
+            token = adjustToken
+        }
+
+        return AdConfig().apply {
+            isDebug = false
+            listDevices = ArrayList()
+            context = this@GlobalApp
+            adjust = adjustSettings
+            facebookClientToken = resources.getString(R.string.facebook_client_token)
+            crossPromoKey = resources.getString(R.string.promo_key)
+
+            // App Open Ads
+            appOpenId = "ca-app-pub-0000000000000000/0000000000"
+            isOpen = true
+            reloadTime = 40
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -203,61 +235,45 @@
     }
 
     /**
-     * ensureInitialized comes first, so the super.onCreate inside initAppState and the preference
-     * reads happen before instance or any SDK is set up.
+     * ensureInitialized comes first, so the super.onCreate inside initAppState, the AdConfig
+     * assignment and the preference reads happen before instance or any SDK is set up. The order
+     * of the setup calls is deliberate: markAdsReady has to follow every SDK setup, and instance
+     * has to be assigned before the sticker coroutine is launched.
      */
     override fun onCreate() {
         ensureInitialized()
 
         instance = this
 
-        // Replaces the provisional config from initAppState, so the token and app-open values
-        // below are layered onto this fresh object.
-        adConfig = AdConfig().apply {
-            isDebug = false
-            listDevices = ArrayList()
-            isOpen = false
-            facebookClientToken = "client_token"
-            reloadTime = 0
-            isDebug = false
-            context = this@GlobalApp
-        }
-
-        // AdjustSDK
-        val adjustToken: String = resources.getString(R.string.adjust_token)
-        val adjust = AdjustSettings().apply {
-            isInit = true
-            token = adjustToken
-        }
-        // Attaches the Adjust settings that the tracking block below checks, and overrides the
-        // client token with the one from resources.
-        adConfig!!.apply {
-            this.adjust = adjust
-            facebookClientToken = resources.getString(R.string.facebook_client_token)
-        }
-        adConfig!!.crossPromoKey = resources.getString(R.string.promo_key)
-
-        // App Open Ads
-        adConfig!!.apply {
-            appOpenId = "ca-app-pub-0000000000000000/0000000000"
-            isOpen = true
-            reloadTime = 40
-        }
-
-        val gamManager = GamManager.getInstance()
-        // adConfig was just assigned, so this only narrows the nullable type to gamConfig.
+        // initAppState has just assigned adConfig, so this only narrows the nullable type to
+        // gamConfig.
         val gamConfig = adConfig ?: throw RuntimeException("Cant not set GamAdConfig null")
-        gamManager.adConfig = gamConfig
+        GamManager.getInstance().adConfig = gamConfig
+
+        initAdjust(gamConfig)
+        initMobileAds(gamConfig)
+        initAppOpenAds(gamConfig)
+        initFacebook(gamConfig)
+        markAdsReady()
+        disableAppOpenAdsOnFirstScreens()
+        launchStickersCoroutine()
+        updateStickersPath()
+    }
+
+    /**
+     * Starts Adjust tracking and registers its activity lifecycle callbacks.
+     */
+    private fun initAdjust(gamConfig: AdConfig) {
         val adjustSettings = gamConfig.adjust
-        // Runs only when Adjust settings exist with isInit set, which onCreate has just ensured.
+        // Runs only when Adjust settings exist with isInit set, which createAdConfig ensures.
         if (adjustSettings != null && adjustSettings.isInit) {
             AdjustTracking.isAdjustEnabled = true
 
             // With isDebug false, the environment is "production".
             val environment =
                 if (gamConfig.isDebug) "sandbox" else "production"
-            // The context is this application, taken back from the config stored in GamManager.
-            val application = (gamManager.adConfig as AdConfig).context
+            // The context is this application, as set by createAdConfig.
+            val application = gamConfig.context
             val config =
                 AdjustConfig(application, adjustSettings.token, environment).apply {
                     setLogLevel(LogLevel.VERBOSE)
@@ -271,10 +287,15 @@
                 }
             Adjust.onCreate(config)
 
-            (gamManager.adConfig as AdConfig).context.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-        }
-
-        //INIT GOOGLE SDK
+            application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        }
+    }
+
+    /**
+     * Initializes the Google Mobile Ads SDK and passes the cross-promo key and the context to
+     * AdsController.
+     */
+    private fun initMobileAds(gamConfig: AdConfig) {
         val adsController = AdsController.getInstance()
         val listDevices = gamConfig.listDevices
         val crossPromoKey = gamConfig.crossPromoKey
@@ -290,8 +311,12 @@
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(listDevices).build())
         adsController.crossPromoKey = crossPromoKey
         adsController.context = this
-
-        //INIT APP OPEN
+    }
+
+    /**
+     * Sets up the app-open manager, but only when the config has isOpen set.
+     */
+    private fun initAppOpenAds(gamConfig: AdConfig) {
         if (gamConfig.isOpen) {
             // The manager is registered both for activity lifecycle callbacks and as a process
             // lifecycle observer, so it sees individual activities as well as whole-app foreground
@@ -305,27 +330,39 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
             manager.appOpenId = appOpenId
         }
-
+    }
+
+    private fun initFacebook(gamConfig: AdConfig) {
         s_2.f = gamConfig.facebookClientToken
         s_2.j(this)
-
-        // Both flags are raised only after the SDK setup calls above have been made.
-        AdsController.getInstance().isInitialized = true
-        AdsController.getInstance().isReady = true
-
-        // Activities added to this list are skipped by the app-open manager, so the splash,
-        // language and onboarding screens never show an app-open ad.
-        AppOpenManager.getInstance().disableAdsForActivity(
-            SplashActivity::class.java
-        ) // Add disable ads activity -> then open ads will not show ads in that activity
-
-        /// ADD DISABLE OPEN ADS ACTIVITY
-        AppOpenManager.getInstance().disableAdsForActivity(LanguageActivity::class.java) // Disable ads activity
-        AppOpenManager.getInstance().disableAdsForActivity(OnBoardingActivity::class.java) // Disable ads activity
-
-
-        // The coroutine runs on the IO dispatcher under this exception handler. The scope is not
-        // stored anywhere, so nothing in this class can cancel the job.
+    }
+
+    /**
+     * Both flags are raised only after the SDK setup calls have been made, so onCreate calls this
+     * after the init functions.
+     */
+    private fun markAdsReady() {
+        val adsController = AdsController.getInstance()
+        adsController.isInitialized = true
+        adsController.isReady = true
+    }
+
+    /**
+     * Activities added here are skipped by the app-open manager, so the splash, language and
+     * onboarding screens never show an app-open ad.
+     */
+    private fun disableAppOpenAdsOnFirstScreens() {
+        val manager = AppOpenManager.getInstance()
+        manager.disableAdsForActivity(SplashActivity::class.java)
+        manager.disableAdsForActivity(LanguageActivity::class.java)
+        manager.disableAdsForActivity(OnBoardingActivity::class.java)
+    }
+
+    /**
+     * The coroutine runs on the IO dispatcher under this exception handler. The scope is not
+     * stored anywhere, so nothing in this class can cancel the job.
+     */
+    private fun launchStickersCoroutine() {
         val handler = ContextHandler(CoroutineExceptionHandler.Key, 1)
         val dispatcher = Dispatchers.IO
         CoroutineScope(
@@ -335,9 +372,13 @@
                 2, null
             ) as suspend CoroutineScope.() -> Unit
         )
-
-        // getExternalFilesDir can return null when external storage is unavailable, and in that
-        // case stickersPath keeps whatever value it already had.
+    }
+
+    /**
+     * getExternalFilesDir can return null when external storage is unavailable, and in that case
+     * stickersPath keeps whatever value it already had.
+     */
+    private fun updateStickersPath() {
         val externalDir = getExternalFilesDir(null)
         if (externalDir != null) {
             StickerAssets.stickersPath = "${externalDir.absolutePath}/stickers"
